An AdResponse does not serialize as a self-contained value. QfqAdInfo is a non-static inner class, so serializing one entry also writes out its enclosing AdResponse and every other entry in that response. The response also keeps whatever list object the caller hands to setModel. If that list is a view that is not Serializable, serializing the response fails, and later changes to the caller's list leak into it.

Entries should serialize on their own. A response should keep its own serializable snapshot of the entries it was given. Code that creates entries will then write `new AdResponse.QfqAdInfo()` instead of `response.new QfqAdInfo()`.

Both classes here are meant to be plain data carriers, and both are marked Serializable. QfqAdInfo, however, is declared as `public class QfqAdInfo implements Serializable` inside AdResponse, without `static`. Every instance therefore holds a hidden reference to the AdResponse that created it. The comment above the declaration already admits the consequence: serializing a QfqAdInfo on its own also writes out that AdResponse. Through the response's `model` field it then writes every sibling entry as well, so one banner entry brings the whole response with it.

There is a second problem with that declaration. QfqAdInfo declares static methods (noteInfo, infoCode, infoRatio, infoWeight). An inner class may only do that on recent language levels, while a static nested class may do it on any level. A non-static inner class is also awkward for reflective JSON binders, which probably produce these entries from an ad server reply. Such binders cannot call the constructor without an enclosing instance.

The second weakness is in setModel, which does `this.model = model` and keeps the caller's reference. The field comment describes this aliasing as intended behaviour. It still means the response's contents can change after it was built. The field is typed as the List interface, so nothing guarantees that the stored object is Serializable. A subList view or a similar wrapper would make serializing the AdResponse fail even though every entry inside it is fine.

Take an example. A caller builds an ArrayList `l` holding entries `a` and `b`, calls `setModel(l)`, then adds `c` to `l`. Today `getModel().size()` returns 3, because the response sees the caller's list. Once setModel stores a copy, the result is 2. Serializing `a` alone today writes `a`, its enclosing AdResponse, that response's message, status and QTime, and the list holding `a`, `b` and `c`. With a static nested class, only `a`'s own seven fields are written.

I could leave QfqAdInfo as an inner class and only mark the outer reference as something the serializer should skip. The compiler owns that synthetic field, though, so it cannot be marked transient. Writing custom writeObject logic for one data holder would be far heavier than removing a dependency the entry never uses: none of QfqAdInfo's getters or setters touch anything of the outer instance. Making it `public static class` is the direct fix. For the list I prefer copying into a fresh ArrayList over wrapping it in an unmodifiable view. A view would still share the caller's backing list and would break anyone who currently adds to the list returned by getModel.

Edge cases start with null. `setModel(null)` must keep storing null, because `new ArrayList<>(null)` would throw. The copy is therefore guarded so that null passes through unchanged, and getModel keeps returning null until a list is set. An empty list becomes an empty ArrayList. The copy is shallow, so the entry objects themselves stay shared, which is what callers expect from a setter. getModel still returns the stored list directly, so mutating what it returns still changes the response. The noteChange call after the assignment stays exactly where it is. setModel now copies, so the field comment about holding the caller's reference becomes false and has to be rewritten. The comment above QfqAdInfo also has to describe the new, detached behaviour. The copy needs `java.util.ArrayList`, which means one new import beside the existing List import.

One change is visible to callers: entries can no longer be created with `response.new QfqAdInfo()` and are created with `new AdResponse.QfqAdInfo()` instead. I don't know of any such construction sites, and a JSON binder probably creates the entries. I still state it in the task so nobody is surprised. Code that only reads fields through getters, or refers to the type as `AdResponse.QfqAdInfo`, keeps compiling unchanged.

A test should pin down three things. First, a QfqAdInfo serialized through an ObjectOutputStream round-trips with its fields intact and without an AdResponse in the stream. Second, an AdResponse whose model was set from a subList view serializes and deserializes successfully. Third, adding to the caller's list after setModel leaves `getModel().size()` unchanged, while `setModel(null)` still yields a null model.

@@ -7,6 +7,7 @@
 package app.ads.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,9 @@
     private int status;
     private int QTime;
     /**
-     * Holds the caller's list reference, so later edits to that list are visible through getModel.
+     * Holds a private ArrayList copy of the list given to setModel, so later edits to the caller's
+     * list are not visible through getModel and the stored list is always Serializable. Null until
+     * setModel is called with a non-null list.
      */
     private List<QfqAdInfo> model;
 
@@ -46,7 +49,7 @@
     }
 
     public void setModel(List<QfqAdInfo> model) {
-        this.model = model;
+        this.model = model == null ? null : new ArrayList<QfqAdInfo>(model);
         noteChange(0.1683048519792788, 0.3662673383047087);
     }
 
@@ -72,10 +75,11 @@
     }
 
     /**
-     * Non-static inner class, so each instance holds a reference to its enclosing AdResponse, and
-     * serializing a QfqAdInfo on its own also writes out that AdResponse.
+     * Static nested class, so an entry holds no reference to any AdResponse and serializing a
+     * QfqAdInfo on its own writes only its own fields. Create entries with
+     * new AdResponse.QfqAdInfo().
      */
-    public class QfqAdInfo implements Serializable{
+    public static class QfqAdInfo implements Serializable{
 
         private String banner;
 
